Location.computeDiff returns 0 when two rows differ only in uuid or isMyLocation, so the list is told that nothing changed although the row stands for another location. Report such a change separately in the mask, and keep the existing bits and their values as they are.

computeDiff starts from flags = 0 and sets a bit for each group of fields that differs, beginning with name. It compares neither uuid nor isMyLocation. Two Location objects can therefore be unequal as data class instances while their mask is 0. LocationDiffCallback hands this mask on by calling oldItem.computeDiff(newItem), so a row that becomes the user's own location looks the same there as a row that did not change.

I give uuid and isMyLocation one shared bit, DIFF_IDENTITY_BIT, because both say which location the row stands for. This follows the file's habit of letting related fields share a bit. Folding them into DIFF_NAME_BIT would be shorter, but it would claim that the name changed when it did not, and a consumer could not tell the two cases apart. The new constant is 1 shl 4, so it overlaps none of the values 1, 2, 4 and 8, and and-tests against those four constants give the same answers as before.

Take two rows that differ only in isMyLocation: the mask is 0 today and becomes 16. If name differs as well, the mask goes from 1 to 17. A uuid that goes from null to a value also gives 16, since != handles null safely, and a change in both uuid and isMyLocation still gives 16 because the bits are ORed. A test should pin down these cases, and also that equal rows still give 0 and that a changed name alone still gives 1.

The header comment ties every bit to a block of the adapter's binding code, which no longer holds for a bit about identity, so I reword it along with the list of bit values. The adapter probably ignores the new bit until it tests for it, so showing the change on screen is likely a follow-up there. It also has to be checked that no consumer compares the whole mask with a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of the weather location list, where Location carries one row's display data and
- * computeDiff reports which groups of its fields changed. Each bit matches one block of the
- * adapter's binding code, so fields read by the same block share a bit.
+ * computeDiff reports which groups of its fields changed. Each display bit matches one block of the
+ * adapter's binding code, so fields read by the same block share a bit. The identity bit instead
+ * reports that the row now stands for another location.
  */
 package ui.devices.weather
 
@@ -32,6 +33,14 @@
             // Bits are ORed together, so several changes combine: a new name plus a new
             // displayTime gives 1 or 8 = 9.
             var flags = 0
+            if (this.uuid != other.uuid) {
+                flags = flags or DIFF_IDENTITY_BIT
+            }
+            if (this.isMyLocation != other.isMyLocation) {
+                // isMyLocation shares the identity bit with uuid because both say which location
+                // the row stands for. With these two every field is compared, so 0 means equal rows.
+                flags = flags or DIFF_IDENTITY_BIT
+            }
             if (this.name != other.name) {
                 flags = flags or DIFF_NAME_BIT
             }
@@ -65,13 +74,14 @@
 
         companion object {
             /**
-             * Each constant is a distinct single bit (1, 2, 4, 8), so an and-test picks out
+             * Each constant is a distinct single bit (1, 2, 4, 8, 16), so an and-test picks out
              * exactly one field group.
              */
             const val DIFF_NAME_BIT = 1 shl 0
             const val DIFF_DISTANCE_BIT = 1 shl 1
             const val DIFF_FCST_TYPE_BIT = 1 shl 2
             const val DIFF_FCST_DAMAGE_BIT = 1 shl 3
+            const val DIFF_IDENTITY_BIT = 1 shl 4
         }
     }
 }
